The startup navigation load can be started from several places: the splash screen, the boot loader dialog and the home list fragment. Today nothing ties a response to the load that is still current. If a second load starts before the first answers, whichever response arrives last overwrites the stored navigation and ad settings, and each older handler still gets its message. A caller that goes away cannot abandon its request either. We want a way to cancel a pending load and to ask whether one is pending. A newer load should replace an older one, so stale responses store and send nothing.

Today `loadInitialCategories` queues an asynchronous post and returns true as soon as the request is queued. The result comes back later through one of two callbacks in the anonymous `JsonResponseHandler`. On a valid feed, `onSuccess` writes global state: `setNavigationFeed`, `setProductInfo`, `setAdSystems` together with the YuMe initialisation, and `updateWeatherBug`. It then sends UPGRADE or START_MAIN to the handler the caller passed in. `onFailure` sends NETWORK_ERROR. Neither callback has any idea whether its request is still the one that matters.

The program calls this method from at least three places: the splash activity, the boot loader dialog, and the home list fragment. That makes overlap realistic. A likely case is a provider change that triggers a reload while an earlier request is still in flight. Under the present code, take load A from the splash screen followed by load B from the dialog. If A's response arrives after B's, A's JSON is the navigation feed left stored, and A's handler still gets START_MAIN even though its screen may be gone. The outcome depends on network timing, not on the order in which the loads were asked for.

I want two things. First, a newer load should supersede an older one. Second, a caller should be able to abandon its pending load outright, for example when a dialog is dismissed. A small generation counter covers both. Each connected load takes the next number. Each callback checks its own number against the current one before doing anything. Cancelling simply bumps the counter, which makes every outstanding response stale at once. A boolean kept next to the counter answers whether a load is still waiting, so a caller can avoid starting a duplicate.

I thought about keeping a reference to the `AsyncHttpUrlConnection` and cancelling the request itself. The file only shows `newAsyncHttpUrlConnection` and `post` being used. I would have to assume a cancel method exists on that class, and even if it did, a response already on its way to the callback could still land. Checking inside the callbacks is what actually protects the global state and the handler, and it relies only on code in this class. I also considered clearing the handler on cancel. That would still let the stale response overwrite the stored navigation feed, which is the more damaging half of the problem.

Threading is the main subtlety. Loads start on the caller's thread. The callbacks probably run on the main thread, but that still has to be checked for `AsyncHttpUrlConnection`. To avoid depending on it, the counter and the pending flag are reached only through small static synchronized methods: one starts a load and returns its generation, one finishes a load if its generation is still current, and the public cancel and query methods. Claiming a finish and clearing the pending flag happen together, so once a response has been accepted, a concurrent cancel cannot make it half stale.

The check goes first in both callbacks, before the debug log and before any global write or handler message. A dropped response therefore leaves no trace except one debug line. A dropped success does not call `setNavigationFeed`, does not reinitialise YuMe, and does not end the STARTUP performance log. A dropped failure does not send NETWORK_ERROR and does not end STARTUP_ERROR. That is intended: a cancelled load has no outcome. The existing comment that `startTime` is measured from the post to whichever callback runs stays true for accepted responses.

Edge cases. The no-connection branch does not start a load, so it neither bumps the generation nor touches an earlier pending load. That load keeps running, and this caller still gets NETWORK_ERROR immediately as before. With a null context the method still counts as connected and takes a generation like any other load. Cancelling when nothing is pending only bumps the counter and is harmless. `sHasAlarms` is still reset at the start of every connected load, in the same place, so `checkAlarms` behaves exactly as it does now. The generation is an int and would need billions of loads to wrap, which does not concern a startup loader.

Now two examples under the new code. Splash starts load A, which gets generation 1 with pending set true. The dialog starts load B, which gets generation 2. B's response arrives first: `finishLoad(2)` matches, so pending becomes false, the feed is stored and the dialog's handler gets START_MAIN. A's response arrives next: `finishLoad(1)` does not match, so nothing is stored and the splash handler gets nothing. Previously A would have overwritten B's feed and the splash handler would also have received START_MAIN. In the second example, a dialog starts a load, is dismissed, and calls the cancel method, which sets the generation to 2 and pending to false. A later failure for the request with generation 1 sends no NETWORK_ERROR, where today it would.

Caller-visible changes are the two new public static methods and the rule that a superseded or cancelled load's handler receives nothing. The signature and return value of `loadInitialCategories` stay the same, so every existing call compiles and, without overlapping loads, sees exactly what it sees today. The header comment describes the class's contract, so it needs a sentence about superseding and cancelling.

A test should drive two loads through a fake connection and deliver their responses in reverse order. It should check that only the newer handler gets a message and that the stored feed is the newer one. It should also cancel with a response outstanding and confirm that neither a success nor a failure reaches the handler. Finally, it should check that the pending flag is true after a connected call and false after the accepted callback or after a cancel.

@@ -4,7 +4,9 @@
  * in GlobalUtilities, then tells the caller's Handler UPGRADE, START_MAIN, DATA_ERROR or
  * NETWORK_ERROR. sHasAlarms is public and reset to false at the start of each connected load;
  * checkAlarms disables every alarm while it is still false, so it belongs after whatever sets the
- * flag has run.
+ * flag has run. Each connected load supersedes any earlier one still waiting for its response, and
+ * cancelPendingLoad abandons the current one; a superseded or cancelled load's response is dropped
+ * without storing anything or messaging its handler.
  */
 package com.valreren.android.loaders;
 
@@ -40,6 +42,12 @@
 
 	// Properties
 	public static boolean sHasAlarms = false;
+
+	// Generation of the most recent load; responses carrying an older generation are ignored
+	private static int sLoadGeneration = 0;
+
+	// True while the most recent load is still waiting for its response
+	private static boolean sLoadPending = false;
 	
 	// Methods
 	public static boolean loadInitialCategories(final Context context, final String url, final Handler handler) {
@@ -61,6 +69,9 @@
 			// Reset alarms setting
 			sHasAlarms = false;
 
+			// This load supersedes any earlier one that has not answered yet
+			final int generation = startLoad();
+
 			// Timer to see how long it takes to start the app
 			final long startTime = DebugLog.isInPerformanceMode() ? DebugLog.startPerformance() : 0L;
 
@@ -73,6 +84,14 @@
 			asyncUrlConnection.post(url, postRequest, new JsonResponseHandler() {
 				@Override
 				public void onSuccess(final JSONObject jsonObject) {
+					// A response for a load that was cancelled or superseded is dropped
+					if(!finishLoad(generation)) {
+						if(DebugLog.isInDebugMode()) {
+							DebugLog.v(" --- loadInitialCategories.onSuccess() stale response ignored --- ");
+						}
+						return;
+					}
+
 					if(DebugLog.isInDebugMode()) {
 						DebugLog.v(" +++ loadInitialCategories.onSuccess(" + jsonObject + ") +++ ");
 					}
@@ -136,6 +155,13 @@
 
 				@Override
 				public void onFailure(Throwable currentError, String content) {
+					// A failure for a load that was cancelled or superseded is dropped
+					if(!finishLoad(generation)) {
+						if(DebugLog.isInDebugMode()) {
+							DebugLog.v(" --- loadInitialCategories.onFailure() stale response ignored --- ");
+						}
+						return;
+					}
 
 					if(DebugLog.isInDebugMode()) {
 						DebugLog.ex("NAVIGATION Error onFailure()", currentError);
@@ -188,5 +214,38 @@
 			DebugLog.v(" --- checkAlarms() --- ");
 		}
 	}
+
+	/**
+	 * Abandons the load that is still waiting for its response, if any. Its response is dropped:
+	 * nothing is stored and nothing is sent to its handler.
+	 */
+	public static synchronized void cancelPendingLoad() {
+		sLoadGeneration++;
+		sLoadPending = false;
+	}
+
+	/**
+	 * Whether the most recent load is still waiting for its response.
+	 */
+	public static synchronized boolean isLoadPending() {
+		return sLoadPending;
+	}
+
+	// Starts a new load generation, superseding any earlier one
+	private static synchronized int startLoad() {
+		sLoadGeneration++;
+		sLoadPending = true;
+		return sLoadGeneration;
+	}
+
+	// Returns true and marks the load finished only if the generation is still the current one
+	private static synchronized boolean finishLoad(final int generation) {
+		if(generation != sLoadGeneration) {
+			return false;
+		}
+
+		sLoadPending = false;
+		return true;
+	}
 	
 }
